The SSO account list adapter copes badly with bad input. A null entry in the list handed to setData is kept and later crashes row building with a bare NullPointerException. An out-of-range position passed to getView fails with a generic list exception that says nothing about the adapter. When an account has no user name, a reused row keeps the previous account's name and number, so the dialog can show the wrong account. Null entries should be left out, a bad position should fail with a clear message, and nameless rows should not show stale text.

The adapter keeps its own ArrayList of SSOInfo. setData clears it and copies the caller's list with addAll when that list is non-null and non-empty, so any null element inside the list is copied too. getView then calls ssoInfos.get(position) three times. The first call goes straight into getSSOUserName(context), so a null element ends in a NullPointerException that names neither the adapter nor the position. The dialog builds its rows by looping from 0 to getCount() and calling getView for each index, so a single null element in the data means the dialog cannot be built at all.

The same direct ssoInfos.get(position) is also the only thing that rejects a bad position. A position of -1 or size() reaches the ArrayList and fails with the list's own IndexOutOfBoundsException. That is the right kind of exception, but the message carries no context. getItem already treats out-of-range positions as a normal case and returns null. getView should not do that, because it must return a view and there is no sensible row to build. An explicit check at the top of getView, whose message names the method, the position and the current count, turns a puzzling stack trace into one that explains itself. I keep IndexOutOfBoundsException as the type so that nothing that depends on the failure type changes.

For null entries I considered throwing from getView with a clearer message. That would still leave the dialog broken, because the dialog renders every index. Filtering in setData is better. A null SSOInfo has no user name, number or package, so it can never become a meaningful row, and leaving it out keeps getCount, getItem and getView consistent with one another. The selection index used with getItem in the dialog then refers to the filtered list. That list is the same one the rows were built from, so selection stays correct. For lists without nulls the result is unchanged.

The third weakness is in binding. When getSSOUserName returns an empty string, nothing is bound and the row keeps whatever it held. The dialog passes an existing convertView back into getView when it resets selection, and any reuse of a row for a different account would show the previous account's name and phone number under a nameless entry. That is misleading on a screen where the user picks which account to log in with. Clearing both text views in the empty-name branch fixes this. I leave the icon alone, because on API levels below 26 the code never sets it. Blanking it only in this branch would make nameless rows look different depending on the platform version. The comment above the branch currently says the row keeps whatever it held, and that becomes false, so it has to be rewritten. The header comment describing setData also needs to mention the filtering and the position check.

While I am there I read the SSOInfo once into a local after the position check, instead of calling ssoInfos.get(position) three times. This ensures the check and the binding refer to the same element. The two TextViews are looked up once and used in both branches.

Two examples. With two accounts loaded, getView(2, null, parent) today throws the ArrayList's IndexOutOfBoundsException. Afterwards it throws one with the message "SSOListAdapter.getView: position 2 is out of range, count is 2". With setData given the list [a, null, b], today getCount() is 3 and getView(1, ...) throws a NullPointerException when getSSOUserName is called on the null entry. Afterwards getCount() is 2, index 1 is b, and every index the dialog asks for produces a row.

Tests should cover the following. setData with a list containing nulls yields a count that excludes them, and getItem returns the non-null entries in their original order. setData(null) and setData of an empty list still leave the adapter empty. getView with -1 and with getCount() throws IndexOutOfBoundsException whose message contains the position and the count. Binding an account with a user name into a row and then binding a nameless account into the same row leaves both text views empty. That last case needs an SSOInfo whose getSSOUserName returns empty, which probably depends on how that method derives the name and still has to be checked when setting up the fixture.

Nothing outside this class has to change. The dialog's calls still compile and behave the same for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of SSOInfo into rows showing user name and mobile number, and on API
  * 26+ also the owning app's icon with rounded corners. SSODialogFragment calls getView directly to
- * build rows in a LinearLayout. setData replaces the contents of the adapter's own list, and
- * notifyDataSetChanged signals any observers.
+ * build rows in a LinearLayout. setData replaces the contents of the adapter's own list, leaving
+ * out null entries, and notifyDataSetChanged signals any observers. getView rejects positions
+ * outside the list with a message that names the position and the current count.
  */
 package com.meituan.passport.sso;
 
@@ -55,6 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An out-of-range position is a caller bug; report it with the position and the count
+        // instead of the bare exception the list itself would throw.
+        if (position < 0 || position >= ssoInfos.size()) {
+            throw new IndexOutOfBoundsException("SSOListAdapter.getView: position " + position
+                    + " is out of range, count is " + ssoInfos.size());
+        }
+        SSOInfo info = ssoInfos.get(position);
         if (convertView == null) {
             // The selection-marker tint uses the common text color and is set only at inflation,
             // so reused rows keep it.
@@ -63,20 +71,25 @@
             ViewCompat.setBackgroundTintList(convertView.findViewById(R.id.passport_sso_selected),
                     ColorStateList.valueOf(Utils.getCommonTextColor(context)));
         }
-        String userName = ssoInfos.get(position).getSSOUserName(context);
+        String userName = info.getSSOUserName(context);
         // The icon is looked up only on API 26+; older versions leave the image view as inflated.
         Bitmap appIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Utils.getAppIcon(context,
-                ssoInfos.get(position).packagename) : null;
-        // Name, number and icon are bound only when the user name is non-empty; otherwise the row
-        // keeps whatever it held before.
+                info.packagename) : null;
+        TextView nameView = (TextView) convertView.findViewById(R.id.passport_sso_name);
+        TextView phoneView = (TextView) convertView.findViewById(R.id.passport_sso_phonenumber);
+        // Name, number and icon are bound only when the user name is non-empty. Otherwise both texts
+        // are cleared so that a reused row does not keep the previous account's name and number;
+        // the icon is left as it is.
         if (!TextUtils.isEmpty(userName)) {
-            ((TextView) convertView.findViewById(R.id.passport_sso_name)).setText(userName);
-            ((TextView) convertView.findViewById(R.id.passport_sso_phonenumber))
-                    .setText(ssoInfos.get(position).mobile);
+            nameView.setText(userName);
+            phoneView.setText(info.mobile);
             if (appIcon != null) {
                 ((ImageView) convertView.findViewById(R.id.passport_sso_icon)).setImageBitmap(Utils
                         .getRoundCornerBitmap(appIcon, appIcon.getWidth() / 5, 0));
             }
+        } else {
+            nameView.setText("");
+            phoneView.setText("");
         }
         return convertView;
     }
@@ -87,10 +100,14 @@
 
     public void setData(List<SSOInfo> ssoinfolist) {
         // Clears the list first, so it always mirrors the latest call; a null or empty argument
-        // leaves it empty.
+        // leaves it empty. Null entries are left out, since getView cannot build a row for them.
         ssoInfos.clear();
         if (ssoinfolist != null && ssoinfolist.size() > 0) {
-            ssoInfos.addAll(ssoinfolist);
+            for (SSOInfo info : ssoinfolist) {
+                if (info != null) {
+                    ssoInfos.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
